A bank card entry keeps the card tail separately from the full account number. An entry built only from an account number, as the bank query response does, therefore reports no tail. Screens that show "bank name + tail" end up with nothing useful. Nothing warns when a stored tail no longer matches the account number, and there is no ready masked form of the number for display. Entries should report a tail whenever the account number allows it, offer a masked account number, and be able to say whether the stored tail fits the number.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back unchanged. The `lastNo` field says so outright: it is stored on its own rather than derived from `accountNo`, and callers must keep the two consistent. That is the weakness I want to address. The card tail and the account number describe the same thing, but the class treats them as unrelated strings. Whoever builds an entry has to remember to fill both, and nobody can check afterwards whether they agree.

In the program, the bank query response parser fills `accountNo` from the JSON along with the branch fields, and I see no `setLastNo` next to those calls. The cash-out screen formats the bank name together with `bank.getLastNo()`. When an entry comes only from an account number, that tail is null, and the screen probably prints "null" or an empty tail. The received-bank list prints the account number next to the real name, probably the full number, because the class has no display form of it.

I keep the stored data exactly as it is. All fields stay `String`, no field is added or renamed, and `serialVersionUID` stays at 1. That keeps the Java serialized form unchanged, and anything written earlier still reads back. The constants I introduce are static, so they do not take part in serialization either. Setters keep storing their argument as given, and nothing is trimmed on the way in.

The first change is in `getLastNo`. When a tail has been stored, it is returned untouched, even if it is an empty string or does not match the account number. A caller that set it on purpose keeps getting exactly that. Only when `lastNo` is null does the getter derive the tail from `accountNo`. It takes the last four digits, or all digits when the number has four or fewer. I prefer this to having `setAccountNo` write into `lastNo`. That alternative would depend on call order: setting the account number after the tail would overwrite a deliberately stored tail, and setting it before would leave a stale derived one behind. Deriving on read has neither problem. It also leaves the `lastNo` field null, so a serialized entry looks the same as before.

Before any digit can be derived, the account number has to be read. It is free text, and account numbers often arrive grouped with spaces or hyphens. A private helper `digitsOf` walks the string and keeps the ASCII digits. It skips spaces and hyphens, and returns null when it meets any other character or finds no digit at all. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Such digits would then be copied into the derived tail and the mask as if they were account digits. Returning null for anything unusual means the derived tail, the mask and the agreement check all treat malformed input as "no usable number". None of them guesses.

For example, take an entry with `accountNo` "6222 0212 3456 7890" and no tail set. Today `getLastNo()` returns null. With the new getter, `digitsOf` yields "6222021234567890", sixteen digits, and the tail is "7890". If the same entry also had `setLastNo("7890")`, the getter would return the stored "7890" without looking at the account number, as it does now. With `accountNo` "12-34" and no tail, the digits are "1234". That is not longer than four, so the whole run "1234" comes back.

The second addition is a masked account number for display. I name it `maskedAccountNo()` rather than something starting with "get" or "is". A serializer that walks bean getters would otherwise pick it up as a new property, and I do not want the masked form to leak into any JSON built from this object. The rule is to show the last four digits and, when more than eight digits exist, the first four as well. Every other digit becomes '*'. If there are four digits or fewer, all of them are masked, since partly hiding such a short number makes no sense. For the sixteen-digit example this gives "6222********7890". For "12345678" the head is not shown, because eight is not more than eight, and the result is "****5678". For "1234" it is "****". A null or malformed account number gives null, the same as an unset field.

The third addition answers the consistency comment directly. `lastNoAgreesWithAccountNo()` returns true when there is nothing to contradict: the stored tail is null, or the account number has no usable digits. Otherwise it reads the stored tail through the same digit helper and checks that the account digits end with it. With the example account, a stored tail of "7890" or "890" agrees. A stored "1234" does not, and neither does a tail like "78a0", because the helper rejects the letter. I use `endsWith` instead of comparing against exactly four digits. Some card lists may store a shorter or longer tail, and the check should not force one length. Again I avoid the "is" prefix so the method is not mistaken for a property.

I thought about adding a check-digit validation of the account number as well. It fits thematically, but not every bank account number follows a card check-digit scheme, and a false "invalid" would be worse than no answer. This class also has no business rejecting input, since it stores everything as given. So I leave validation out.

Comments have to follow the behaviour. The file header says each getter returns the stored value without defaults and that unset fields stay null. That is no longer true of `getLastNo`, so the header now names the exception and mentions the two account-number helpers and how they read the number. The Javadoc on `lastNo` claimed callers must keep the two fields consistent. It now says the field is stored as given, that the getter falls back to the account number when it is null, and which method reports disagreement.

Callers keep compiling and behave the same wherever a tail was already set. Every setter call in the program still stores what it passes. The branch, province and city getters used in the transfer and branch-list screens are untouched. The only visible difference is the one the task asks for: entries with an account number and no stored tail now report a tail instead of null. The cash-out screen benefits from that directly. The received-bank list can move to the masked form later, but that is a caller decision, and I do not change it here.

Tests should pin down several things. `getLastNo` on a fresh entry is null. After `setAccountNo("6222 0212 3456 7890")` it is "7890". After additionally calling `setLastNo("")` it is the empty string, not the derived tail. An account number containing a letter gives a null tail, a null mask and an agreement result of true while no tail is stored. For the mask, cover the sixteen-, eight- and four-digit cases above, plus a hyphenated number, to show that separators disappear. For agreement, cover a matching stored tail, a shorter matching suffix, a mismatching tail, and a stored tail with a non-digit character. Finally, a serialization round trip of an entry with only `accountNo` set should come back with `lastNo` still null in the field, while `getLastNo` still derives "7890".

@@ -1,8 +1,11 @@
 /*
  * Holds one bank card entry as plain serializable text fields. Each setter stores its argument as
- * given, and each getter returns the stored value, with no checks, trimming or defaults. Any field
- * never set stays null. Every field is a String, the ID and number fields included, so callers
- * pass codes and account numbers as text and do any parsing themselves.
+ * given, and each getter returns the stored value, with no checks, trimming or defaults, except
+ * that getLastNo falls back to the tail of accountNo when no tail has been stored. Any field never
+ * set stays null. Every field is a String, the ID and number fields included, so callers pass codes
+ * and account numbers as text. Besides the getters, the class offers a masked form of the account
+ * number and a check that the stored tail agrees with it; both read the account number as ASCII
+ * digits with spaces and hyphens ignored, and treat any other character as no usable number.
  */
 package com.vallanor.impay.data;
 
@@ -18,6 +21,19 @@
      * streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Leading account digits left visible in a masked account number, shown only when more than
+     * HEAD_LENGTH + TAIL_LENGTH digits exist.
+     */
+    private static final int HEAD_LENGTH = 4;
+    /**
+     * Trailing account digits used as the card tail and left visible in a masked account number.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Replaces every hidden digit of a masked account number.
+     */
+    private static final char MASK_CHAR = '*';
     private String cardIdx; // 绑定卡标识
     /**
      * Kept apart from bankCode; nothing in this class links the two or checks that they agree.
@@ -33,8 +49,8 @@
     private String bankBranchId; // 支行编号
     private String accountNo; // 银行帐号
     /**
-     * Stored on its own rather than derived from accountNo, so callers must keep the two
-     * consistent.
+     * Stored on its own as given. When it is null, getLastNo derives the tail from accountNo
+     * instead; when both are set, lastNoAgreesWithAccountNo tells whether they still match.
      */
     private String lastNo; // 银行卡尾号
     private String realName; // 开户人名
@@ -108,12 +124,54 @@
         return accountNo;
     }
 
+    /**
+     * Returns the account number as digits with all but the last TAIL_LENGTH (and, for long
+     * numbers, the first HEAD_LENGTH) replaced by MASK_CHAR. Numbers of TAIL_LENGTH digits or fewer
+     * are masked completely. Returns null when accountNo is null or not a usable number.
+     */
+    public String maskedAccountNo() {
+        String digits = digitsOf(accountNo);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        int head = length > HEAD_LENGTH + TAIL_LENGTH ? HEAD_LENGTH : 0;
+        int tail = length > TAIL_LENGTH ? TAIL_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
     public void setLastNo(String s) {
         lastNo = s;
     }
 
+    /**
+     * Returns the stored tail as given. When none is stored, returns the last TAIL_LENGTH digits of
+     * accountNo (all of them if there are fewer), or null when accountNo is not a usable number.
+     */
     public String getLastNo() {
-        return lastNo;
+        if (lastNo != null) {
+            return lastNo;
+        }
+        return accountTail();
+    }
+
+    /**
+     * Tells whether the stored tail matches the end of the account number. Returns true when no
+     * tail is stored or accountNo is not a usable number, since then nothing contradicts it.
+     */
+    public boolean lastNoAgreesWithAccountNo() {
+        String digits = digitsOf(accountNo);
+        if (lastNo == null || digits == null) {
+            return true;
+        }
+        String lastDigits = digitsOf(lastNo);
+        return lastDigits != null && digits.endsWith(lastDigits);
     }
 
     public void setRealName(String s) {
@@ -153,4 +211,33 @@
     public String getRemark() {
         return remark;
     }
+
+    private String accountTail() {
+        String digits = digitsOf(accountNo);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        return length > TAIL_LENGTH ? digits.substring(length - TAIL_LENGTH) : digits;
+    }
+
+    /**
+     * Returns the ASCII digits of s with spaces and hyphens dropped, or null when s is null, holds
+     * any other character, or has no digit at all.
+     */
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
